The formula lexer cannot read numbers written in scientific notation. A literal such as 1.5e3 comes out as a NAME. One with a signed exponent, such as 1e+3, is split into a NAME 1e, an OPERATOR + and a NUMBER 3. The parser then sees a nonsense expression instead of one constant. Users who paste very small or very large factors into shredding templates get confusing results.

Exponent forms should be one NUMBER token, with the whole literal as its text and the offset of its first character. Everything the lexer tokenizes today should keep its current tokens, including names that begin with digits.

Today a number is never read as a number. It only comes out as one by accident of the run reader. Anything that is not whitespace, a closed brace reference or a structural or operator character goes to readRun. That method consumes characters until endsRun sees a boundary, strips the result and asks kindOfRun what it is. kindOfRun classifies a run as NUMBER only when the whole stripped run matches the NUMBER pattern, which is digits with an optional fraction. An exponent is therefore outside the pattern, and 1.5e3 falls through to NAME.

The signed exponent is worse, because the damage happens before classification. endsRun stops a run at any character for which singleCharacterKind returns a kind. The file's own example shows that + is an operator, and minus is probably one as well. So in 1e+3 the run ends at the plus sign and the literal is torn into three tokens. Widening the NUMBER pattern inside kindOfRun would fix 1.5e3 but not 1e+3. The run never contains the sign, so no pattern applied afterwards can see it.

One way to fix it within the current structure is to teach endsRun that a sign does not end the run when the text before it looks like a mantissa followed by e and a digit comes next. That pushes number grammar into the boundary test. It would need the run's start passed in and a second pattern for the mantissa and marker, and the exponent rule would live in two places that have to agree.

I prefer to read numbers directly at the cursor. A new step runs after the reference and single-character checks and before the run fallback. It matches a numeric literal at the current position with a single pattern that includes an optional exponent: digits with optional fraction, or a dot and digits, then optionally e or E, an optional sign and at least one digit. The exponent group is optional and greedy. For 1e+x the group cannot complete, so the match backs off to 1.

A literal is taken only when it stands on its own. After the match I skip whitespace. The literal counts if the next character is the end of the text or a character where endsRun would stop, which covers operators, parentheses, commas and the start of a closed reference. Otherwise the step consumes nothing and returns false, and readRun handles the text exactly as it does today. This keeps names that begin with digits intact. For 3 apples the literal 3 is followed by a, which is not a boundary, so readRun produces the NAME 3 apples as before. The same holds for 1e5x, for 5 . and for 1.2.3, where the match stops at 1.2 and the following dot is no boundary.

That fallback is also why nothing that is not an exponent form changes. A run that used to be a NUMBER always started with a digit or a dot and digit, and its stripped text matched the old pattern completely. The new step matches the same characters, and what followed was a boundary or the end, because that is where the run stopped. So it produces the same text at the same offset. Any trailing whitespace is left in place and readNext skips it, just as strip used to drop it.

Once numbers are read at the cursor, the NUMBER check in kindOfRun can never fire. A run now starts only where the number step has just failed. Either the first character cannot begin a literal, in which case the whole run cannot match, or the literal is followed by non-boundary text that the run swallows too. I remove that check instead of keeping a dead branch, and leave a comment saying runs are NAME or WORD_CALL. The pattern moves into the number step and its comment is rewritten to list the accepted forms. Matching at the cursor needs a region and lookingAt, so java.util.regex.Matcher becomes an import.

The whitespace scan the number step needs is the same loop nextNonWhitespaceAt already runs. I pull it out into a helper that returns the index, and have nextNonWhitespaceAt use it. Both places then agree on Character.isWhitespace, which is also what strip and readNext use. That agreement matters: if the boundary test skipped a different set of characters than readRun strips, a literal followed by odd whitespace could be classified differently by the two paths.

Here is one example. For 2 + 1e+3 the present lines give NUMBER 2 at 0, OPERATOR + at 2, NAME 1e at 4, OPERATOR + at 6 and NUMBER 3 at 7. With the new step they give NUMBER 2 at 0, OPERATOR + at 2 and NUMBER 1e+3 at 4. The 2 is matched at offset 0, whitespace is skipped to the plus sign, and the plus is a boundary. At offset 4 the exponent group takes e+3 and the end of the text follows.

A second example is 1.5e3 on its own. Today it is NAME 1.5e3 at 0. Afterwards it is NUMBER 1.5e3 at 0. The token text is still the literal as written, so the parser receives the exact characters and can convert them as it sees fit. Most likely it hands them to a standard double conversion, which accepts forms like 3.e5 and .5e2. That still has to be checked, but the grammar I accept is a subset of what such a conversion takes.

Some edge cases keep today's behaviour on purpose. The exponent is recognised only where a token starts. In x 1e+3 the run starting at x stops at the plus as before and yields NAME x 1e, so a literal glued to a name is not rescued. The sign must follow the e directly and be followed directly by a digit, so 1e +3 and 1e+ remain split. Typeset operator characters are not accepted as exponent signs. A typeset minus after e still ends the literal, and the usual fallback applies. A literal followed by a closed reference, such as 3 {a}, stays NUMBER then COLUMN_REF, because the brace counts as a boundary.

Callers see nothing new except better tokens for exponent forms. Reference collection only looks at COLUMN_REF tokens, so the refs it gathers and its rewriting of references are unaffected. The checker and the canonicalising path go through the parser, which now gets one NUMBER where it used to get a NAME or a NAME, OPERATOR, NUMBER triple. I update the header comment and the class javadoc to say numeric literals are read as a whole.

Tests should pin down single NUMBER tokens with correct offsets for 1e+3, 1e-3, 2.5E-4, .5e2 and 3.e5. They should check that the literals exist alongside other tokens in 2 + 1e+3 and in round(1e3, 2). They should also cover the unchanged cases: 3 apples and 1e5x as NAME, 1e+x as NAME 1e then OPERATOR then NAME x, 1.2.3 as NAME, x 1e+3 split as today, and net sales + 1 still giving NAME, OPERATOR, NUMBER.

@@ -1,9 +1,9 @@
 /*
  * Turns formula text into tokens by scanning left to right with a cursor; each step consumes
- * whitespace, a braced reference, one structural or operator character, or else a run of other
- * text up to the next such boundary. The cursor and token list are per-instance state, so tokenize
- * builds a fresh lexer for every call and returns an unmodifiable copy. Each token records the
- * offset where it starts.
+ * whitespace, a braced reference, one structural or operator character, a numeric literal that
+ * stands on its own, or else a run of other text up to the next such boundary. The cursor and
+ * token list are per-instance state, so tokenize builds a fresh lexer for every call and returns
+ * an unmodifiable copy. Each token records the offset where it starts.
  */
 package com.calvitra.shredformula.lexer;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,15 +19,19 @@
  * {@code {ref}} are recognised before anything else looks at their
  * contents, so identifiers with spaces or operators survive. Malformed input
  * never fails here: an unclosed reference or an unknown character becomes part
- * of a {@link FormulaTokenKind#NAME} token.
+ * of a {@link FormulaTokenKind#NAME} token. Numeric literals, including ones
+ * written with an exponent such as {@code 1.5e-3}, are read as a whole, so the
+ * sign of an exponent is never taken for an operator.
  */
 public final class FormulaLexer {
 
     /**
-     * A run is a number only if it is wholly digits with an optional fraction: 3, 3., 3.5 and .5
-     * match, 1.2.3 does not.
+     * A numeric literal: digits with an optional fraction, then an optional exponent. 3, 3., 3.5,
+     * .5, 1e6, 3.e5 and 2.5E-4 match. The exponent sign must follow the e directly and be followed
+     * by a digit; otherwise the exponent is not part of the literal, so 1e+x matches only the 1.
      */
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final Pattern NUMBER =
+            Pattern.compile("(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_]\\w*");
     private static final char REF_OPEN = '{';
     private static final char REF_CLOSE = '}';
@@ -59,7 +64,7 @@
 
         if (Character.isWhitespace(current)) {
             position++;
-        } else if (!readColumnReference() && !readSingleCharacter(current)) {
+        } else if (!readColumnReference() && !readSingleCharacter(current) && !readNumber()) {
             readRun();
         }
     }
@@ -90,7 +95,33 @@
         return true;
     }
 
-    /** Everything else reads until a boundary — this is how identifiers keep their spaces. */
+    /**
+     * A numeric literal that stands on its own: after it, past any whitespace, comes a boundary or
+     * the end of the text. Example: 2 + 1e+3 gives NUMBER 2, OPERATOR +, NUMBER 1e+3. When other
+     * text follows, as in 3 apples or 1e5x, nothing is consumed and readRun takes the whole run,
+     * so names that begin with digits keep their NAME token.
+     */
+    private boolean readNumber() {
+        Matcher matcher = NUMBER.matcher(text).region(position, text.length());
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+        int end = matcher.end();
+        int next = skipWhitespace(end);
+        if (next < text.length() && !endsRun(next)) {
+            return false;
+        }
+        // The offset points at the first character of the literal; whitespace after it is left
+        // for readNext to skip.
+        add(FormulaTokenKind.NUMBER, text.substring(position, end), position);
+        position = end;
+        return true;
+    }
+
+    /**
+     * Everything else reads until a boundary — this is how identifiers keep their spaces. A run
+     * that starts like a number but goes on, such as 3 apples, also ends up here.
+     */
     private void readRun() {
         int start = position;
         // Always consumes at least one character, so a run can never stall the loop in run.
@@ -111,9 +142,8 @@
     }
 
     private FormulaTokenKind kindOfRun(final String run) {
-        if (NUMBER.matcher(run).matches()) {
-            return FormulaTokenKind.NUMBER;
-        }
+        // Numbers never reach this point: readNumber takes every literal that stands on its own,
+        // and a run starts only where that failed, so a run is either a NAME or a WORD_CALL.
         // position already sits at the boundary after the run, so this looks at what follows it.
         // Example: round ( makes round a WORD_CALL, while round at the end of text is a NAME.
         if (FUNCTION_NAME.matcher(run).matches() && nextNonWhitespaceAt(position) == OPEN) {
@@ -128,11 +158,17 @@
         return text.charAt(index) == REF_OPEN && text.indexOf(REF_CLOSE, index + 1) > index;
     }
 
-    private char nextNonWhitespaceAt(final int from) {
+    /** The first index at or after from that is not whitespace, or the text length if none is. */
+    private int skipWhitespace(final int from) {
         int index = from;
         while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
             index++;
         }
+        return index;
+    }
+
+    private char nextNonWhitespaceAt(final int from) {
+        int index = skipWhitespace(from);
         // The zero char is returned at end of text, which never equals OPEN.
         return index < text.length() ? text.charAt(index) : 0;
     }
